The bar color setters accept any int, but the value must be a color resource id. If a caller passes a packed ARGB color or a wrong id by mistake, `setmBarColor` stores it silently. The view then crashes later inside drawing, with a generic resource error far from the real mistake. Bad ids should be rejected at the call, with a message that says what was expected.

`mBarColor` holds a color resource id, and `onDrawPointer` resolves it through `ContextCompat.getColor` on every frame. `setmBarColor` only assigns the field, so nothing checks the value when it is set. A mistaken value, most likely a literal ARGB color such as 0xFFA9F34B passed where an `R.color` id belongs, sits unnoticed until the next draw. The platform then throws its resource-not-found exception from inside `onDraw`. The stack trace points at rendering, not at the setter. Because the bad id stays in the field, every later draw would fail the same way.

`setSlideAndBarColor` does fail at the call site, since it calls `getContext().getColor(color)` first. The error is still the generic not-found exception and does not say that a resource id was expected. Both entry points take the same kind of argument, so I want one private helper that resolves the id through `ContextCompat.getColor`, the same call the draw path uses. The helper catches `Resources.NotFoundException` and rethrows an `IllegalArgumentException` that shows the offending value in hex, explains that an `R.color` id is needed rather than a color value, and keeps the original exception as its cause.

I considered a silent fallback to the default `common_color_A9F34B` instead of throwing. That would hide a programming error and leave a bar in a color nobody asked for. Validating inside `onDrawPointer` is also the wrong place, because by then the caller is long gone.

In `setmBarColor` the helper runs before the assignment, so a rejected id never reaches the field. In `setSlideAndBarColor` the resolved color from the helper replaces the direct `getContext().getColor` call when the triangle is built. It throws before the bitmap or `mBarColor` is touched, so a failed call leaves the view unchanged. The null check there stays as it is, and I extend its comment to mention the new failure case. Valid ids behave exactly as before. `ContextCompat.getColor` delegates to the context's own `getColor` on current platforms, so the triangle color does not change. The change needs an import of `android.content.res.Resources`.

Take `setmBarColor(0xFFA9F34B)` as an example. Today the field takes the value and the first `onDrawPointer` throws the platform's not-found exception mid-draw. With the helper, the setter throws `IllegalArgumentException` with "Expected a color resource id but got 0xffa9f34b", and `mBarColor` keeps its previous id. With `setSlideAndBarColor(ResourceIds.color.common_color_A9F34B)`, both versions resolve the color, rebuild the triangle, store the id and invalidate. An id that exists but is not a color, such as a drawable, probably also raises the not-found exception and gets the same message.

A test should pin three things. `setmBarColor` with a raw ARGB int throws `IllegalArgumentException` whose cause is a `Resources.NotFoundException`. `getmBarColor` still returns the earlier id after that failure. A valid color id passes through both setters unchanged.

@@ -10,6 +10,7 @@
 package com.camera.loficam.lib_common.customview.scaleview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -64,7 +65,22 @@
     }
 
     public void setmBarColor(int mBarColor) {
+        // Resolve now so a bad id fails here instead of later inside onDrawPointer.
+        resolveBarColor(mBarColor);
         this.mBarColor = mBarColor;
+    }
+
+    /**
+     * Resolves a color resource id, failing with a message that names the id when it is not a
+     * color resource, for example when a packed ARGB value is passed by mistake.
+     */
+    private int resolveBarColor(int colorRes) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Expected a color resource id but got 0x"
+                    + Integer.toHexString(colorRes) + "; pass an R.color id, not a color value", e);
+        }
     }
 
 
@@ -210,9 +226,11 @@
 
     public void setSlideAndBarColor(Integer color) {
         // A null color leaves everything unchanged. Otherwise the marker is rebuilt as a triangle
-        // in the resolved color, and the resource id becomes the bar color.
+        // in the resolved color, and the resource id becomes the bar color. An id that is not a
+        // color resource throws IllegalArgumentException before anything changes.
         if(color != null) {
-            Drawable drawable = ViewKtxKt.createTriangleDrawable(getContext().getColor(color),1,21,12);
+            int resolvedColor = resolveBarColor(color);
+            Drawable drawable = ViewKtxKt.createTriangleDrawable(resolvedColor,1,21,12);
             mSelectBitmapSlideBottom = ViewKtxKt.drawableToBitmap(drawable);
             mBarColor = color;
             invalidate();
